The agreement dialog repeats itself. Both buttons close the activity and end the process with the same two calls, written out separately. On acceptance the launching intent's extra is looked up twice. The builder also sets the dialog non-cancelable twice. I want each step written once so the accept and decline paths are easy to compare and cannot drift apart. What the user sees and what gets started must stay exactly the same.

Today each dialog listener ends with the same pair of calls, `AgreementActivity.this.finish()` followed by `System.exit(0)`. The decline button does nothing else. The accept button first writes the lock file and then, when both the launching intent and its `INPUT_FROM_INTENT` extra are present, starts that extra. To do this it calls `getIntent()` three times and `getParcelableExtra("INPUT_FROM_INTENT")` twice, across the null checks and the fetch and cast of the value. The builder chain also carries `setCancelable(false)` twice. The second call has no effect beyond the first. None of this is wrong, but the two exit paths must stay identical and are easy to let diverge. The double lookup also makes the forwarding condition harder to read than it needs to be.

I plan to give the activity two small private methods and have the listeners call them. `finishAndExit()` holds the finish-then-exit pair, so both buttons close the app through one place. `startForwardedIntent()` reads `getIntent()` once, returns early if it is null, and reads the extra once into a local. When that local is non-null, it sets flag 65536 and calls `startActivity`. The comment about `FLAG_ACTIVITY_NO_ANIMATION` moves with it, because `setFlags` still replaces whatever flags the wrapped intent had. The lock-file block stays inline in the accept listener. It is guarded by its own patch check tied to `IntentChecker`, and I do not want to change how that guard is reached. The redundant `setCancelable(false)` goes. The first one, before `setView`, stays, so the comment saying the dialog is non-cancelable remains true.

I considered folding everything, including the lock file, into one accept method. That would move the extra patch check out of the listener for no gain in readability. I also considered giving the new helpers their own patch-proxy guards like the other methods. Inventing new method ids there is risky, and plain private helpers called from already guarded listeners keep the behaviour unchanged.

Order must be preserved. On accept, the lock file is written first, then the forwarded intent is started, then `finish()` and `System.exit(0)` run. The cast to `Intent` happens at the same point it does now, so a non-Intent parcelable under that key fails the same way. A test should cover three cases. Accept with a wrapped intent must start exactly that intent with flags equal to 65536. Accept without the extra must start nothing and still finish. Decline must finish without touching the lock file.

Take an activity created by `createIntent(context, target)` where `target` carries `FLAG_ACTIVITY_NEW_TASK`. Today, pressing 确定 writes the lock file, starts `target` with flags replaced by 65536, finishes, and exits. After the change the same happens, with one `getParcelableExtra` call instead of two. If the activity was created by `createIntent(context, null)`, the extra reads back null. Today the condition short-circuits and nothing is started. After the change the local is null, so `startForwardedIntent` skips `startActivity` and `finishAndExit` still ends the process.

@@ -42,6 +42,31 @@
         return intent2;
     }
 
+    /**
+     * Finishes this activity and ends the process; both dialog buttons close the app this way.
+     */
+    private void finishAndExit() {
+        finish();
+        System.exit(0);
+    }
+
+    /**
+     * Starts the intent wrapped by createIntent when both the launching intent and its extra are
+     * present; otherwise nothing is started. 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION; setFlags
+     * replaces any flags the wrapped intent already carried.
+     */
+    private void startForwardedIntent() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Intent forwarded = (Intent) launchIntent.getParcelableExtra("INPUT_FROM_INTENT");
+        if (forwarded != null) {
+            forwarded.setFlags(65536);
+            startActivity(forwarded);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 3973, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -56,8 +81,7 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 if (!PatchProxy.proxy(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, 3975, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    AgreementActivity.this.finish();
-                    System.exit(0);
+                    AgreementActivity.this.finishAndExit();
                 }
             }
         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -78,19 +102,11 @@
                             e.printStackTrace();
                         }
                     }
-                    // Both the launching intent and its extra must be present; otherwise
-                    // acceptance just finishes without starting anything.
-                    if (!(AgreementActivity.this.getIntent() == null || AgreementActivity.this.getIntent().getParcelableExtra("INPUT_FROM_INTENT") == null)) {
-                        Intent intent = (Intent) AgreementActivity.this.getIntent().getParcelableExtra("INPUT_FROM_INTENT");
-                        // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION; setFlags replaces any flags
-                        // the wrapped intent already carried.
-                        intent.setFlags(65536);
-                        AgreementActivity.this.startActivity(intent);
-                    }
-                    AgreementActivity.this.finish();
-                    System.exit(0);
+                    // Start the wrapped intent, if any, before closing the app.
+                    AgreementActivity.this.startForwardedIntent();
+                    AgreementActivity.this.finishAndExit();
                 }
             }
-        }).setTitle("示例应用权限使用说明").setCancelable(false).setView(LayoutInflater.from(this).inflate(R.layout.home_dialog_agreement, (ViewGroup) null)).setCancelable(false).create().show();
+        }).setTitle("示例应用权限使用说明").setCancelable(false).setView(LayoutInflater.from(this).inflate(R.layout.home_dialog_agreement, (ViewGroup) null)).create().show();
     }
 }
